The follow bubble on the author card loses touch with the button it points at. Calling showPopup again while a bubble is up leaves the older one on screen with nothing to close it, and the newer one closes too early. A bubble can also appear for a hidden follow button, be placed before the button has a height, or outlive the card. Each card should show at most one bubble, for its full three seconds, only beside a visible, laid-out button. Early requests should wait, and dismissPopup, hiding the button or the card leaving its window should end both bubble and request.

The bubble's state lives in one field, popup, and showPopup overwrites that field each time it runs without looking at what was there before. dismissPopup and the delayed task that hides the bubble both read the same field when they run. That works for a single call followed by three quiet seconds. It stops working once two calls overlap, because the field can only refer to one of the two windows.

Take showPopup at 0 ms and again at 2000 ms. Today the second call replaces the reference while the first window, A, is still showing. At 3000 ms the first task reads the field, finds the second window, B, and dismisses it after only 1000 ms. At 5000 ms the second task finds B already closed and does nothing. A is never dismissed by this class, and dismissPopup cannot reach it either.

With the new behaviour, the call at 2000 ms closes A before B is created. The task from the first call holds its own window, so at 3000 ms it finds A no longer showing and leaves B alone. The second task closes B at 5000 ms, which gives B its full three seconds. Both halves are needed: closing A removes the orphan, and capturing the window in the task removes the early dismissal.

I could instead cancel the pending task whenever a new bubble is shown or the old one is dismissed. That means keeping the runnable in another field and removing it on every path that ends a bubble. Capturing the window gives the same visible result with nothing to cancel, because a stale task only finds a window that is no longer showing. The cost is that a dismissed window stays referenced for up to three seconds. That is small, since popup keeps the last window for longer anyway.

The second problem is the anchor. showPopup only checks that followButton is not null. When bind finds that the viewer owns the video, it sets the button to GONE but leaves any bubble alone, and a later showPopup would still anchor a bubble to the hidden button. I want showPopup to require a VISIBLE button, and I want the GONE branch in bind to call dismissPopup. The second part matters when a card that showed another person's video is bound again to one of the viewer's own.

Timing is the third problem. The vertical offset is minus follow.height minus 18dp, so it is only right once the button has been laid out. With the values from the existing comment, a 90px button and a dpToPx result of 54 give -144. Before the first layout the height is 0, so the same expression gives -54 and the bubble sits 90px lower than intended. A button without a window token is worse, because a popup needs a window to attach to, and showing one there probably fails outright.

Simply ignoring an early call would be the smallest fix, but it would lose the bubble whenever a caller binds a card and asks for the bubble straight away. IntroSection calls both bind and showPopup on this presenter, so that order is plausible, although I would still check when it makes the second call. I prefer to remember the request in a flag and retry it once the button is ready. The flag carries no data, because showPopup takes no arguments, and two early calls collapse into one bubble.

Two platform callbacks can tell me when to retry. A layout change listener on the follow button covers the first layout, and an attach listener on itemView covers a card that already has a height but was out of its window. Neither is enough alone, since attaching comes before the first layout, and a card that comes back might not be laid out again. Both go through the same helper, which posts the retry so that no window is opened in the middle of a layout or attach pass. The retry is an ordinary showPopup call, so if the height is still 0 it just waits again.

The posted retry has to check the flag again when it runs. dismissPopup can be called between posting and running, and the bubble must not come up after that. For the same reason dismissPopup clears the flag before it closes the window. showPopup also clears the flag at the start, so a retry that finds the button hidden drops the request instead of leaving it to fire at some unrelated later layout. Several posted retries are harmless, because the first one that succeeds leaves the flag false for the rest.

The attach listener also solves the lifetime problem. When itemView leaves its window, the detach callback runs dismissPopup, so a card that is scrolled away or torn down takes its bubble and any waiting request with it. I register both listeners in bindViews, where the fields they depend on are set, and leave them registered for the life of the card. They do nothing unless there is a bubble or a waiting request. The presenter is bound to one item view, so there is no other view to unregister from.

The delayed task must not call dismissPopup, even though that looks like the obvious reuse. Suppose a bubble is closed because the card leaves its window, and a new request is then waiting for the card to return. The old task would fire and clear the waiting flag, and the new bubble would never appear. So closing a window is a small private helper that takes the window and touches no other state. dismissPopup is that helper plus dropping the request.

The popup property stays readable from outside with the same type. I considered setting it to null on dismissal, but that would change what a reader gets after a bubble closes, and nothing here needs it. It therefore still refers to the last bubble put on screen. What does change is that a showPopup call which waits or is refused no longer replaces it, so its comment should tell readers to check isShowing. The header comment also needs the new rules.

One behaviour is a deliberate limit. If showPopup is called while the button is GONE, the request is dropped, even if a later bind makes the button visible again. Waiting there would mean showing a bubble for a detail other than the one the caller asked about. Rebinding a card to another video that the viewer does not own leaves a showing bubble alone, because the button it points at is still there and a refresh of the same video should not make it flicker.

Tests should cover the overlap first: two calls 2000 ms apart leave one showing window, which is still up at 3000 ms and closed at 5000 ms. Next, a call with height 0 shows nothing until the button is laid out, and then uses an offset that includes the real height. dismissPopup during that wait must prevent the bubble, also when the retry has already been posted. Binding an own video must close a showing bubble, and detaching itemView must do the same. A last case should check that an old task firing during a wait leaves the waiting request intact.

@@ -2,8 +2,11 @@
  * Fills an author card in the video detail list from a BiliVideoDetail and forwards its clicks to
  * a VideoDetailView listener. The holder creates the presenter on its inflated item view and calls
  * bindViews once to look up the child views and register clicks. It then calls bind for each
- * detail. showPopup and dismissPopup manage a follow bubble anchored to the follow button. The
- * view fields start null, so bind and showPopup do nothing for views that bindViews has not set.
+ * detail. showPopup and dismissPopup manage a follow bubble anchored to the follow button. At most
+ * one bubble is on screen per card. A request made before the button is laid out in a window waits
+ * until it is, and the bubble goes away when the card leaves its window or bind hides the button.
+ * The view fields start null, so bind and showPopup do nothing for views that bindViews has not
+ * set.
  */
 package tv.danmaku.bili.ui.video.section
 
@@ -29,8 +32,9 @@
 
 class AuthorCardPresenter(private var itemView: View, private val listener: VideoDetailView?) : View.OnClickListener {
     /**
-     * Holds the last bubble shown by showPopup. Other code can read it, but only this class
-     * replaces it, and each showPopup call overwrites it.
+     * Holds the last bubble put on screen. Other code can read it, but only this class replaces
+     * it. It keeps its value after the bubble is dismissed and while a showPopup call waits for
+     * the follow button, so check isShowing before relying on it.
      */
     var popup: PopupWindow? = null
         private set
@@ -42,6 +46,33 @@
     private var onlineStatusView: TextView? = null
     private var detail: BiliVideoDetail? = null
 
+    /**
+     * True from a showPopup call that found the follow button not ready until the bubble is shown
+     * or the request is dropped.
+     */
+    private var popupPending = false
+
+    /**
+     * Ties the bubble to the time the card spends in a window. A card that leaves its window takes
+     * the bubble with it, and a card that enters one gets to show a waiting bubble.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postPendingPopup()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPopup()
+        }
+    }
+
+    /**
+     * The first layout gives the follow button the height that the bubble's offset needs.
+     */
+    private val followLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postPendingPopup()
+    }
+
 
     fun bindViews() {
         followButton = itemView.findViewById(R.id.follow)
@@ -50,6 +81,9 @@
         authorLabel = itemView.findViewById(R.id.author_label)
         fansView = itemView.findViewById(R.id.fans)
         onlineStatusView = itemView.findViewById(R.id.online_status)
+        // Both listeners stay registered for the life of the card. They only act on the bubble.
+        itemView.addOnAttachStateChangeListener(windowListener)
+        followButton?.addOnLayoutChangeListener(followLayoutListener)
         // The avatar and the description area both lead to onAuthorClick. The online status view
         // gets its listener in bind instead, because it only reacts while the owner is live.
         avatarLayout?.setOnClickListener(this)
@@ -104,6 +138,9 @@
         onlineStatusView?.setOnClickListener(if (liveStatus) this else null)
         if (VideoDetailUtils.isOwnVideo(context, detail)) {
             followButton?.setVisibility(View.GONE)
+            // Without the button there is nothing to point at, so a bubble left from the previous
+            // detail, or a request still waiting, goes too.
+            dismissPopup()
         } else {
             followButton?.setVisibility(View.VISIBLE)
             val follow = followButton
@@ -115,33 +152,72 @@
         }
     }
 
+    /**
+     * Closes the bubble and drops a request that still waits for the follow button.
+     */
     fun dismissPopup() {
-        if (popup != null && popup!!.isShowing) {
-            popup?.dismiss()
-        }
-    }
-
+        // Without this the bubble could still come up after the call.
+        popupPending = false
+        hideBubble(popup)
+    }
+
+    /**
+     * Shows the follow bubble for three seconds, in place of one that is still up. A hidden follow
+     * button gets no bubble. If the button is not laid out in a window yet, the bubble waits and
+     * comes up once it is.
+     */
     fun showPopup() {
         val context = itemView.context
         val follow = followButton
-
-        if (follow != null) {
+        popupPending = false
+
+        if (follow != null && follow.visibility == View.VISIBLE) {
+            // The offset below needs the button's height and the bubble needs its window. A button
+            // that lacks either gets another try from the listeners set in bindViews.
+            if (follow.height == 0 || follow.windowToken == null) {
+                popupPending = true
+                return
+            }
+            // The field can only track one bubble, so close the old one before it is replaced.
+            hideBubble(popup)
             val popupView = View.inflate(context, R.layout.bili_app_layout_video_follow_bubble, null)
             // Passes an x offset of 0 and a y offset of minus the button height minus 18dp as
             // converted by dpToPx. For example, a 90px button with dpToPx returning 54 gives -(90
             // + 54) = -144.
-            popup = SharePopupHelper.showPopupWithOffset(popupView, follow, 0, -follow.height - VideoDetailUtils
+            val window = SharePopupHelper.showPopupWithOffset(popupView, follow, 0, -follow.height - VideoDetailUtils
                     .dpToPx(context, 18f))
+            popup = window
 
             // Hide the bubble again after three seconds
             HandlerFactory.getHandler(0).postDelayed({
-                // Reads the field when the delayed task fires, so it checks whichever bubble is
-                // current at that moment, which may be a newer one from a later showPopup.
-                val window = popup
-                if (window != null && window.isShowing) {
-                    popup?.dismiss()
+                // Closes only the bubble this task was posted for. A newer one from a later
+                // showPopup has a task of its own and keeps its full three seconds.
+                hideBubble(window)
+            }, 3000)
+        }
+    }
+
+    /**
+     * Retries a waiting showPopup call. The retry is posted because the listeners run in the middle
+     * of a layout or attach pass, and it checks the flag again because dismissPopup may have
+     * dropped the request by the time it runs.
+     */
+    private fun postPendingPopup() {
+        if (popupPending) {
+            itemView.post {
+                if (popupPending) {
+                    showPopup()
                 }
-            }, 3000)
+            }
+        }
+    }
+
+    /**
+     * Closes the given bubble if it is still on screen.
+     */
+    private fun hideBubble(window: PopupWindow?) {
+        if (window != null && window.isShowing) {
+            window.dismiss()
         }
     }
 
